A challenge whose current progress has passed its target reports the overshoot: 7 completed against a target of 5 reads as 7, and the streak counter behaves the same way. Anything that shows or computes progress from the entity then gets more than a full challenge. Reading either current counter should give at most its own target, however the entity was filled and in whatever order the two values arrived. If the target is raised later on the same object, the real count should show again. A counter whose target is missing, unset or not positive should read as it does today.

The entity holds two counter pairs: progress_current with progress_target, and streak_progress_current with streak_progress_target. All are plain Int? properties with a default and no accessor logic. The comment above them says outright that nothing compares a current value with its target, and that a current value above its target is kept as given. So the overshoot is not an accident in one caller. It is what this class does with every such input.

Take a challenge with progress_current 7 and progress_target 5. The constructor assigns both values straight through, and reading progress_current gives 7. Any screen that prints the pair shows 7 of 5, and any code that divides one by the other as floating-point numbers gets 1.4. The streak pair fails in the same way: 4 against a target of 3 reads as 4. A finished challenge should read as full, not as more than full.

I could leave this to each reader, but then every place that reads a counter needs its own comparison, and one that forgets it shows the wrong number. The entity is the one place where a current value and its target are always together, so the rule belongs here. It also has to treat the two pairs identically, which is an argument for one shared function instead of two hand-written comparisons.

The obvious spot would be the constructor, since it receives all four counters at once. That covers only objects built through it. The file header describes a second route, the no-argument constructor, which leaves every property at its default to be filled afterwards. Gson probably takes that route for objects read from JSON, so a limit in the full constructor alone would miss them.

Custom setters look like the next candidate, but they miss cases too. The header says that updateKeyValue finds its target through a reflective lookup by field name, so it most likely writes the field without calling a setter. Gson also fills fields directly, guided by the @SerializedName annotations. A setter would also depend on order: if the current value arrives before the target, there is nothing yet to compare it with.

The getter avoids both problems. Whatever wrote the field, a caller that reads the property goes through the getter, and by then both halves of the pair are in place. I therefore give progress_current and streak_progress_current a getter that passes the backing field and the matching target to limitToTarget. The fields still hold what was written, and the default setters still accept any value.

With the new getter, the 7 and 5 pair reads as 5, and the streak pair of 4 and 3 reads as 3. A challenge at 3 of 5 still reads as 3, because the smaller of the two numbers is the current one. Exactly on target, 5 of 5, gives 5 either way. Only readings above a positive target change, and that is precisely the faulty case.

Keeping the raw value in the field matters when an object is updated key by key. Suppose an object holds 7 and 5, and then updateKeyValue sets progress_target to 10. The getter now returns 7, which is the true count. If I had overwritten the field with 5 earlier, the object would claim 5 of 10 and two completed steps would be lost. It also means that the current value and the target may be updated in either order with the same final reading.

The delicate part is deciding when a target counts. A null target gives nothing to compare with, so the current value is returned untouched, and a null current value stays null. A target still at EmptyUtils.DEFAULT_INTEGER has not been set, so it must not limit anything either. I compare with that constant by name, because I do not want the rule to depend on what number the constant happens to be.

A target of 0 or below needs care as well. A plain minimum would turn a current value of 7 with a target of 0 into 0, which erases real progress because of a target that nobody can aim for. The helper therefore treats any target that is not positive as no limit, and 7 with a target of 0 still reads as 7. I do not raise negative current values to zero: that is a different question, and a negative number could be a marker that some caller relies on.

One consequence deserves attention. ClientContent builds these entities and inserts them through challengeDao, and the Room code probably reads the properties through their getters. If so, a challenge at 7 of 5 is saved as 5, and after a reload the extra 2 are gone. I accept that, since the saved row then agrees with what is displayed, and a later refresh probably brings the current count again. The column type and names do not change. Serialising an entity with Gson works on the fields, so it should still write 7.

The constructor assignments need no new logic. Each current value is assigned before its target there, which would be wrong for a setter-based limit but is harmless when the comparison happens on reading. I add a short comment saying so, because somebody who sees the raw assignment could otherwise add a second limit at that point. ChallengesViewModel also constructs ChallengeEntity objects, and it can go on passing the same arguments.

The comments have to follow the behaviour. The sentence saying that nothing compares the values becomes false, so the new text above the counters explains the limit and what is stored. The file header gets the same rule in brief, because it already explains how objects are filled. The updateKeyValue comment gains a note that a counter and its target may arrive in either order, which is what a caller applying single-key updates needs to know.

A test should pin down both pairs separately, so that a getter wired to the wrong target is caught: for example 7 of 5 for plain progress together with 4 of 3 for the streak, expecting 5 and 3. It should also cover 3 of 5, a null target, a target of 0, and an object from the no-argument constructor where only the current value is set. The last case should raise the target through updateKeyValue from 5 to 10 and expect 7. An instance parsed by Gson is worth including too, since that route bypasses the setters.

@@ -5,6 +5,12 @@
  * object comes either from the no-argument constructor, which leaves every property at its
  * EmptyUtils default, or from the full constructor. The full constructor overwrites every property
  * with its argument.
+ *
+ * The two current counters are limited when they are read: progress_current never reads higher than
+ * progress_target, and streak_progress_current never reads higher than streak_progress_target, as
+ * long as that target is set to a positive number. The fields keep the values that were written, so
+ * the limit holds no matter whether Gson, a setter, the full constructor or updateKeyValue filled
+ * them.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
 
@@ -74,15 +80,27 @@
     var streak_progress_text: String? = EmptyUtils.DEFAULT_STRING
 
     /**
-     * Each current value is stored apart from its target, and nothing here compares them, so a
-     * current value above its target is kept as given.
+     * Each current value is stored as given, even above its target, but reads as at most that
+     * target: 7 stored with a progress_target of 5 reads as 5.
+     *
+     * The limit sits in the getter and not in the setter because Gson and updateKeyValue write the
+     * field directly, and because the target may be filled in after the current value.
      */
     @SerializedName("progress_current")
     var progress_current: Int? = EmptyUtils.DEFAULT_INTEGER
+        get() = limitToTarget(field, progress_target)
 
+    /**
+     * Limited in the same way as progress_current, but by streak_progress_target.
+     */
     @SerializedName("streak_progress_current")
     var streak_progress_current: Int? = EmptyUtils.DEFAULT_INTEGER
+        get() = limitToTarget(field, streak_progress_target)
 
+    /**
+     * The targets read exactly as they were written. Raising a target lets the matching current
+     * value read higher again, up to the value that was stored for it.
+     */
     @SerializedName("progress_target")
     var progress_target: Int? = EmptyUtils.DEFAULT_INTEGER
 
@@ -94,6 +112,22 @@
      */
     @SerializedName("milestones")
     var milestones: String? = EmptyUtils.DEFAULT_STRING
+
+    /**
+     * Returns current, or target if current is above it. Without a usable target there is nothing
+     * to measure against, so current is returned unchanged.
+     */
+    private fun limitToTarget(current: Int?, target: Int?): Int? {
+        if (current == null || target == null) {
+            return current
+        }
+        // A target still at its default was never set, and a target of zero or less cannot be
+        // worked towards; limiting to either would wipe out real progress.
+        if (target == EmptyUtils.DEFAULT_INTEGER || target <= 0) {
+            return current
+        }
+        return minOf(current, target)
+    }
 
     constructor(
         challenge_id: String?,
@@ -139,6 +173,8 @@
         this.start_end_time_text = start_end_time_text
         this.progress_text = progress_text
         this.streak_progress_text = streak_progress_text
+        // The current values are stored unlimited, before their targets are known; the getters
+        // compare the two on reading, so the order of these assignments does not matter.
         this.progress_current = progress_current
         this.streak_progress_current = streak_progress_current
         this.progress_target = progress_target
@@ -149,6 +185,10 @@
     /**
      * Narrows the return type only; the cast holds because BaseEntity.updateKeyValue returns the
      * same object it was called on.
+     *
+     * A current counter and its target may be updated in either order. The limit is worked out on
+     * reading, so after updateKeyValue("progress_target", "10") a stored progress_current of 7
+     * reads as 7, even if the earlier target of 5 made it read as 5.
      */
     @Throws(IllegalAccessException::class)
     override fun updateKeyValue(key: String, value: String): ChallengeEntity {
